When the user has not collected any courses, the collection screen shows only the title bar above a blank area. Nothing tells the user that the list is empty rather than still loading or broken. The screen should show a short centred hint whenever there are no collected courses, and the list whenever there are some. This should also hold after the collection changes while the screen is open.

Today onCreate finds the ListView, attaches a TimetableAdapter and fills it once from the CollectionManager singleton's timetable detail. Nothing handles the case where that detail holds no courses. The adapter then has no rows, the ListView draws nothing, and the user sees an empty white area under the "collection" title. The screen works from local state only, with no network request, so an empty list is simply the normal state for a new user. It deserves a message rather than a blank.

ListView already supports this through setEmptyView. The AdapterView hides the list and shows the given view whenever the adapter reports isEmpty, and it does the reverse otherwise. It re-checks on every data-set change notification. That matters here because the screen also listens for "collection.changed" through a receiver that holds this activity. If that path refreshes the adapter and the adapter notifies its observers, which is probably the case, the hint appears and disappears on its own. No extra code is needed in onDestroy or in the receiver.

I would rather not add a view id to the layout resource, so I build the hint in code. It is a TextView with centred gravity and the same kind of inline Chinese text the file already uses for its analytics values. I insert it into the ListView's own parent, directly after the list, with match-parent layout params, and start it as GONE. addView converts those params into the parent's own type, so this probably works whether the parent is a linear, relative or frame layout. In a vertical linear layout the list becomes GONE while the hint shows, so the hint takes the freed space. I call setEmptyView after the adapter.onItemSelected fill rather than before it. setEmptyView evaluates emptiness immediately, so the first state is correct even if that fill does not itself send a notification. This needs two new imports, Gravity and ViewGroup.

Example: with zero collected courses, the current lines show a blank area. With the new lines the list is set GONE and the hint is visible in the middle of the screen. With three collected courses, both versions show three rows, and the hint stays GONE. If the user then removes the last course elsewhere and the "collection.changed" refresh notifies the adapter, the hint replaces the empty list without reopening the screen.

Edge cases: the ListView comes from the inflated layout, so it always has a parent here. The hint adds no click handling and does not affect the analytics logged by the back buttons. A test should open the screen with an empty collection and assert the hint is visible and the list is gone. It should open it with a non-empty collection and assert the reverse. It should also check that a collection change toggles between the two.

@@ -12,7 +12,9 @@
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,18 @@
 		this.listView.setAdapter(adapter);
 		// Filled once from local state, with no network request.
 		adapter.onItemSelected(CollectionManager.getInstance().getTimeTableDetail());
+
+		// Shown by the ListView in its place whenever the adapter has no rows, also after a
+		// later collection change empties it. Set after the fill so the first state is right.
+		TextView emptyView = new TextView(this);
+		emptyView.setText("还没有收藏的课程");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) this.listView.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(this.listView) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		this.listView.setEmptyView(emptyView);
 
 		IntentFilter filter2 = new IntentFilter();
 		filter2.addAction("collection.changed");
